A device row in a plan cannot be shown when the device's online/offline time or today's surfing time arrives as text that is not a number: binding throws and the row is never completed. Such a value should be treated like a missing one, so the rest of the row still appears. The connection text of an online device also carries a stray space in front when the time is missing, and one behind when the band is unknown. A space should appear only between two parts that are both there. Rows with proper values must look as they do today.

The row builds three pieces of text from numbers that arrive as strings: the relative time of an online device, the relative time of an offline one, and today's surfing time. All three places ask only whether the string is empty and then hand it to Long.valueOf. Emptiness is the wrong question. What matters is whether the value can be read as a number, and a string such as "--" or "n/a" passes the first test and fails the second with a NumberFormatException.

The cost of that exception is out of proportion to its cause. These are secondary details in a row whose main job is to show a device. The surfing time is worked out before the timing state is handled, so a bad value there also prevents the timing part of the row from being set for this device. The list adapter calls bind both for a fresh row and for a recycled one, and uses the returned binder as the row's tag, so an exception probably escapes into list drawing and takes the screen with it.

The second weakness sits in the same online text. The band label is always joined with a space, whatever stands on either side. With onOffLineTime empty and band "1", the text today is " 2.4G接入", with a leading space that pushes it out of line. With a valid time and an unlisted band such as "7", the relative time is followed by a lone trailing space. With neither, the view holds a single space and nothing else. The existing comment describes this behaviour, but nothing suggests that anyone wants it.

The two belong together, because once an unreadable time counts as missing, the missing-time case becomes more common. If I only stopped the exception, an online device with onOffLineTime "n/a" and band "2" would go from throwing to showing " 5G接入". Handled together, it shows "5G接入", which is what a device with no time at all should show as well.

I want one small private method, parseTime, that answers with the number or with null, and all three places then ask whether they got a number. The alternative of wrapping the whole of bind in a try block is worse: it would still abandon the row halfway and could hide unrelated failures. Falling back to 0 is also wrong, since 0 as a timestamp means 1970, and 0 as surfing time claims something about the device that we do not know. Null keeps "unknown" distinct from a genuine "0", which is still parsed and displayed as it is now.

For the online text I keep the present order: set the relative time if there is one, then read the view's text back and add the band label. The class comment says bind clears text for reuse, so with no time the text read back is empty. The separator becomes a space only when both the time text and the label have some length. Trimming the joined string would give much the same result, but it would also alter whatever RouterUtils.getRelativeTime itself returns, and it hides the rule I actually want to state.

The chain of conditionals that picks the band label moves into its own method, getBandLabel, because the label is now needed twice, once for its length and once for its text. The mapping stays exactly the same: "0" gives "有线设备接入", "1" gives "2.4G接入", "2" gives "5G接入", and anything else, null included, gives an empty string. The note in Chinese that explains the codes goes with it, since that is where a reader will look for it.

The offline branch needs only the parsing change. With a readable time it still shows the relative time followed by " 离线". With an unreadable one the time text stays blank, just as it does today for an empty value, and the grey status label still says the device is offline. Surfing time behaves alike: for "3600" the text is still "今日上网 " plus the adjusted time, while "--" now leaves the view hidden, as the comment there already promises for an absent value.

I do not want to widen what counts as a number. Long.valueOf rejects "12.5" and a value padded with blanks, and both will now simply be left out rather than rounded or trimmed into something the server may not have meant. Negative numbers parse today and go on parsing. The comments that announce the exception and the stray space become false, so they have to be rewritten, and the class comment should state the new rule.

A test should bind online devices with an empty time and band "1", a time of "n/a" and band "2", a valid time and band "7", and a valid time with band "1", checking the exact text each time, including the absence of outer spaces in the first three. It should also bind an offline device with an unreadable time, and a device with surfing time "--", and check that bind returns and that the timing label is set. One recycled row, going from a good surfing time to a bad one, would confirm that the old text does not linger.

@@ -5,7 +5,8 @@
  * The constructor looks up every child view and attaches one PlanDeviceClickListener, which reads
  * the package-visible scrollView, position and device fields. bind supports view reuse: it clears
  * text, saves whether the previous device's row was scrolled open, and restores the scroll offset
- * for the new device.
+ * for the new device. A time value that is missing or is not a number is left out of the row's
+ * text, and the rest of the row is still bound.
  */
 package unnamed;
 
@@ -120,30 +121,31 @@
             if ("1".equals(data.onlineState)) {
                 statusText.setText("在线");
                 statusText.setBackgroundResource(R.drawable.router_item_state_bg_green);
-                // 在线：2-5G接入 1-2.4G 接入 0：有线设备接入
-                if (!TextUtils.isEmpty(data.onOffLineTime)) {
-                    // onOffLineTime is read as a millisecond timestamp. A non-numeric value makes
-                    // Long.valueOf throw NumberFormatException.
-                    Date d = new Date(Long.valueOf(data.onOffLineTime));
-                    onlineTimeText.setText(RouterUtils.getRelativeTime(d));
+                // onOffLineTime is read as a millisecond timestamp.
+                Long onlineSince = parseTime(data.onOffLineTime);
+                if (onlineSince != null) {
+                    onlineTimeText.setText(RouterUtils.getRelativeTime(new Date(onlineSince)));
                 }
 
                 // The band label is appended after the relative time; for band "1", the result
-                // reads as the relative time, a space, then "2.4G接入". If onOffLineTime was empty,
-                // the text starts with that space, and an unknown band adds only the space.
-                onlineTimeText.setText(onlineTimeText.getText() + " " + ("0".equals(data.band) ? "有线设备接入" : "1".equals(data.band) ? "2.4G接入" : "2".equals(data.band) ? "5G接入" : ""));
+                // reads as the relative time, a space, then "2.4G接入". The space is left out when
+                // either part is missing.
+                CharSequence relativeTime = onlineTimeText.getText();
+                String bandLabel = getBandLabel(data);
+                String separator = relativeTime.length() > 0 && bandLabel.length() > 0 ? " " : "";
+                onlineTimeText.setText(relativeTime + separator + bandLabel);
             } else {
                 statusText.setText("离线");
                 statusText.setBackgroundResource(R.drawable.router_item_state_bg_grey);
-                if (!TextUtils.isEmpty(data.onOffLineTime)) {
-                    Date d = new Date(Long.valueOf(data.onOffLineTime));
-                    onlineTimeText.setText(RouterUtils.getRelativeTime(d) + " 离线");
+                Long offlineSince = parseTime(data.onOffLineTime);
+                if (offlineSince != null) {
+                    onlineTimeText.setText(RouterUtils.getRelativeTime(new Date(offlineSince)) + " 离线");
                 }
             }
             // Surfing time is hidden at the start of bind and shown again only when useSurfingTime
-            // is present. The value is parsed as a long, so non-numeric text throws.
-            if (!TextUtils.isEmpty(data.useSurfingTime)) {
-                long duration = Long.valueOf(data.useSurfingTime);
+            // is present and can be read as a number.
+            Long duration = parseTime(data.useSurfingTime);
+            if (duration != null) {
                 surfingTimeText.setText("今日上网 " + RouterUtils.adjustTime(duration));
                 surfingTimeText.setVisibility(View.VISIBLE);
             }
@@ -162,4 +164,27 @@
         return this;
     }
 
+    /**
+     * Reads a time value as a long. Returns null when the value is missing or is not a whole
+     * number, so that bind can leave it out of the row.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在线：2-5G接入 1-2.4G 接入 0：有线设备接入
+     * Any other band, null included, gives an empty label.
+     */
+    private static String getBandLabel(PlanData.DeviceData data) {
+        return "0".equals(data.band) ? "有线设备接入" : "1".equals(data.band) ? "2.4G接入" : "2".equals(data.band) ? "5G接入" : "";
+    }
+
 }
